Rendering a metafile picture always stretches it over the requested width and height. A picture twice as wide as it is high comes out squashed in a square area, and callers who want its proportions kept must work out a matching size themselves, including any cropping. Please let callers switch this on per reader with setKeepAspectRatio and read it back with isKeepAspectRatio. When it is on, the rendered result should be the largest one that fits the requested area undistorted, so it may be smaller than requested. If the proportions cannot be determined, stretch as today. The default stays off.

Today render takes a width and a height and treats them as the final word. It subtracts the offsets from the scales, divides w by the effective horizontal scale and h by the effective vertical scale, and hands the result to renderScaled together with w and h as the surface size. The two axes never look at each other, and nothing in the computation asks what shape the picture itself has. Whatever proportions the caller requests are the proportions the picture gets.

Take a picture whose viewport is 400 by 200, rendered into 100 by 100 with scale 1 and offset 0 on both axes. The present lines call renderScaled with origin 0, 0, image size 100 by 100 and surface 100 by 100. The picture is twice as wide as it is high, yet it is drawn square. A caller who wants to avoid that must first ask the reader for its size and then compute a matching request.

That computation is less trivial than it looks, because the scale and offset also describe cropping. With scale 0.75 and offset 0.25 on the horizontal axis, the effective scale is 0.5 and only the middle half of the width ends up on the surface. The proportions that matter are those of the visible part, not of the whole picture. The effective scales are worked out inside render, so this is the natural place to answer the question once instead of leaving it to each caller.

I make it a setting on the reader, off by default, with a setter and a getter. Changing the meaning of render for everybody is out of the question: a caller that lays out a document probably relies on getting exactly the surface it requests, and some pictures are stretched on purpose. With the flag off, the surface size is simply w and h, and every value passed to renderScaled is what it is now.

The main design choice is what to do with the space left over. One way is to keep the surface at the requested size and centre the picture on it. That goes wrong with cropping: the cut-off parts are hidden only because they fall outside the surface, so on a wider surface they would show up in the margins. Shrinking the surface to the fitted size avoids this, since the edges of the surface remain the edges of the crop.

The consequence is that the rendered object can be smaller than the requested area, and the caller has to position it. I consider that acceptable for something that is switched on deliberately, but it has to be stated plainly, so the comment on render says it. The parameter comments on renderScaled need the same care, because surfaceWidth and surfaceHeight are no longer necessarily what the caller of render passed.

The abstract method itself keeps its signature. MetaPictureReader implements renderScaled with source and destination sizes as separate parameters, so it can probably take a smaller destination without any change. Adding a parameter there would force every subclass to change for something that the base class can settle by itself.

The calculation goes in a private helper, fitSurface. It multiplies the viewport width and height by the effective scales to get the visible size, then takes the smaller of w over visible width and h over visible height as the ratio. Multiplying both visible sides by that ratio gives the largest surface with the right proportions that still fits. Rounding to the nearest pixel matters, because plain truncation could lose a pixel on the side that ought to match the request exactly.

For the 400 by 200 picture in a 100 by 100 request, the ratio is the smaller of 0.25 and 0.5, so the surface becomes 100 by 50 and renderScaled receives origin 0, 0 and image size 100 by 50. A request of 100 by 50 already has the right shape, and the setting then makes no difference.

The cropped case shows that the order of steps is right. Take the same picture with horizontal scale 0.75 and offset 0.25, vertical scale 1 and offset 0, and a request of 100 by 80. The present lines give an image of 200 by 80 at x = -50 on a 100 by 80 surface. With the setting on, the visible part is 200 by 200, the ratio is 0.4 and the surface is 80 by 80. The image size becomes 160 by 80 at x = -40, which is two to one again. This works only because scaledWidth and scaledHeight are derived from the fitted surface and not from w and h.

Some inputs have no usable proportions. The decoder can still be null after loadImage, as the null check in getHeight shows, and a viewport side or an effective scale can be zero or negative. In those cases the helper returns the requested size and render carries on as it does now. Throwing would be worse: turning on a display preference should not make a picture fail that is passed through today. A request with a zero or negative side is also left as it stands.

At the other extreme, a very flat picture can round to a height of zero. A picture of 1000 by 1 in a 100 by 100 request comes to 0.1 pixels high, and a zero-sized surface would probably be refused when the bitmap is created. I therefore hold both sides to at least one pixel, a slight distortion that is preferable to having no picture.

As for threads, render is synchronized, so I make the setter and getter synchronized as well; a value set by one thread is then seen by the next render. Both are final, in line with the other public methods on this class that are not abstract. The calculation assumes that viewport units are equally large in both directions, which is probably true for these formats but worth checking against a real sample.

A test needs only a small subclass that records the arguments of renderScaled and supplies a decoder with a known viewport. It should pin the square request with the setting off and on, the cropped request with its 160 by 80 image at x = -40, and a tall picture so that the height becomes the limiting side. It should also cover a missing decoder, a zero effective scale and the one-pixel minimum, and confirm that a new reader reports the setting as off.

@@ -16,8 +16,32 @@
 public abstract class LazyImageReader extends ImageReaderBase {
     protected EmfReaderBase decoder;
     
+    /**
+     * When true, render keeps the proportions of the picture instead of stretching it over the
+     * whole requested area.
+     */
+    private boolean keepAspectRatio = false;
+    
     public LazyImageReader(RoBinary binary, int formatType) {
         super(binary, formatType);
+    }
+
+    /**
+     * Chooses how render uses the requested area. By default the picture is stretched over all of
+     * it. When the aspect ratio is kept, the rendered object is the largest one that fits into
+     * the area without distortion, so it may be smaller than requested.
+     * 
+     * @param keepAspectRatio true to keep the proportions, false to stretch
+     */
+    public final synchronized void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * @return true if render keeps the proportions of the picture
+     */
+    public final synchronized boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -54,6 +78,16 @@
         return decoder != null ? decoder.getViewport().height() : -1;
     }
     
+    /**
+     * Render the part of the image which is selected by the scale and offset of imageProperties.
+     * The result covers w x h, unless the aspect ratio is kept: then one side may be smaller, and
+     * the caller has to place the result within the requested area.
+     * 
+     * @param w requested width
+     * @param h requested height
+     * @param imageProperties scale and offset to be applied
+     * @return rendered bitmap object of the class
+     */
     @Override
     public final synchronized Object render(int w, int h, ImageProperties imageProperties) {
         if (!isLoaded()) 
@@ -63,15 +97,51 @@
         // effective scale of 1.25.
         double scaleX = imageProperties.getScaleX() - imageProperties.getOffsetX();
         double scaleY = imageProperties.getScaleY() - imageProperties.getOffsetY();
+        int surfaceWidth = w;
+        int surfaceHeight = h;
+        if (keepAspectRatio) {
+            // The surface itself shrinks, so that cropped parts stay outside of it.
+            int[] fitted = fitSurface(w, h, scaleX, scaleY);
+            surfaceWidth = fitted[0];
+            surfaceHeight = fitted[1];
+        }
         // Width 100 at effective scale 1.25 gives an image width of 80; a zero effective scale
         // divides by zero in double and the int cast yields Integer.MAX_VALUE.
-        int scaledWidth = (int) (w / scaleX);
-        int scaledHeight = (int) (h / scaleY);
+        int scaledWidth = (int) (surfaceWidth / scaleX);
+        int scaledHeight = (int) (surfaceHeight / scaleY);
         // The origin moves left by the offset share of the scaled size, e.g. 80 * 0.25 gives x =
         // -20.
         int scaledX = -(int) (scaledWidth * imageProperties.getOffsetX());
         int scaledY = -(int) (scaledHeight * imageProperties.getOffsetY());
-        return renderScaled(scaledX, scaledY, scaledWidth, scaledHeight, w, h);
+        return renderScaled(scaledX, scaledY, scaledWidth, scaledHeight,
+                surfaceWidth, surfaceHeight);
+    }
+    
+    /**
+     * Finds the largest surface within the requested area that has the proportions of the visible
+     * part of the image.
+     * 
+     * @param w requested width
+     * @param h requested height
+     * @param scaleX effective horizontal scale
+     * @param scaleY effective vertical scale
+     * @return surface width and height; the requested ones if the proportions are unknown
+     */
+    private int[] fitSurface(int w, int h, double scaleX, double scaleY) {
+        if (decoder == null || w <= 0 || h <= 0) {
+            return new int[] { w, h };
+        }
+        // Viewport width 400 at effective scale 0.5 leaves 200 visible.
+        double visibleWidth = decoder.getViewport().width() * scaleX;
+        double visibleHeight = decoder.getViewport().height() * scaleY;
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return new int[] { w, h };
+        }
+        double ratio = Math.min(w / visibleWidth, h / visibleHeight);
+        // A very flat or narrow image still gets at least one pixel on its short side.
+        int fittedWidth = Math.max(1, (int) Math.round(visibleWidth * ratio));
+        int fittedHeight = Math.max(1, (int) Math.round(visibleHeight * ratio));
+        return new int[] { fittedWidth, fittedHeight };
     }
     
     /**
@@ -81,8 +151,10 @@
      * @param scaledY y position within image to be rendered
      * @param scaledWidth scaled image width
      * @param scaledHeight scaled image height
-     * @param surfaceWidth surface width to be rendered
-     * @param surfaceHeight surface height to be rendered
+     * @param surfaceWidth surface width to be rendered, may be less than the width requested from
+     *            render when the aspect ratio is kept
+     * @param surfaceHeight surface height to be rendered, may be less than the height requested
+     *            from render when the aspect ratio is kept
      * @return rendered bitmap object of the class
      */
     public abstract Object renderScaled(int scaledX, int scaledY, int scaledWidth,
